When the saved result for the current exam has an answer sheet, the fetched list does not match the exam. A question with no entry in the sheet disappears, and a question with two entries shows up twice. Someone who answered only part of an exam therefore cannot see what they left out, and positions in the list shift. Every loaded question should come back exactly once, in the order loaded, whether or not it was answered. Unanswered ones should carry no selection, and repeated entries should resolve to the first that holds an answer. Bookmark flags should stay right on everything returned.

The trouble sits in the branch that runs when an answer sheet exists. It walks the questions, and for each one walks the whole sheet, creating a container inside the inner loop whenever the ids match. The number of containers is therefore decided by the sheet entries and not by the questions. No match means no container, and two matches mean two. The header comment says that without a sheet every question is wrapped with no selection, so the two cases disagree about what the list contains.

Take loaded questions with ids 11, 12 and 13, and a sheet with an entry for 11 whose answers are [2.0] and an entry for 13 whose answers are empty. Today the result is two containers: 11 with selected index 2, and 13 with no index assigned. Question 12 is gone, although it is the one the user most needs to return to. With the new lines the result is three containers in the order 11, 12, 13, where 11 still has index 2 and the other two are left unselected.

The repeated case goes wrong the other way. If the sheet holds two entries for 12, with answers [1] and [3], the present inner loop adds two containers for the same question, one with index 1 and one with index 3. I want one container, so I need a rule for which entry wins. The existing comments already say that the first recorded answer is the one that counts within an entry, and the same rule carries over naturally to entries: the first one holding an answer decides, which gives index 1 here.

I phrase the rule as the first entry with an answer, not simply the first entry, on purpose. An empty entry followed by one with answers [3] yields two containers today, one unselected and one with index 3. If the lookup stopped at the empty entry, the single remaining container would lose a choice that the user did record. Putting the emptiness check into the search condition keeps that choice, and a question whose entries are all empty simply finds nothing and stays unselected.

So I turn the nesting around: the container is created once per question, outside any search, and the sheet is only consulted for an index. A firstOrNull over the sheet expresses that directly. I could keep the inner loop and add a found flag plus a fallback container after it, but that leaves list membership tied to matching, which is the cause of the problem. Building a map from question id to answers is another option, but its usual construction lets the last entry win, and I would have to work against that to get the first answered one.

For an unanswered question I leave selectedUserOptionIndex alone and do not write an explicit marker value. That is what the present code does for an entry with empty answers, and a container built when there is no sheet gets no assignment either. Whatever a fresh QuestionContainer starts with remains the single meaning of no selection, so code reading the list probably has no new state to learn.

The bookmark handling in this branch also needs attention. It builds throwaway containers with QuestionContainer(question) just to read and write the flag, and never touches the container that was added to the list. That probably works because the wrapped question is the same object, but it depends on that sharing. With one container per question in hand, I can set the flag on the one being returned. The rule is identical in both branches, with anything other than the exact string "true" stored as "false", so I move it into one small private function that both call. The branch without a sheet otherwise keeps its shape, since its membership is already right.

Numeric conversion stays as it is: the cast to Number accepts 2.0 as 2, and a non-numeric first answer in the chosen entry still throws and comes back as an Error. One narrow difference follows from the new rule. A later repeated entry for the same question is no longer read, so a bad value there no longer fails the whole fetch. I think that is right, because that entry has no influence on the result.

LocalSourceDependencies calls fetch() on a new instance, and neither the signature nor the Resource wrapping changes, so that call compiles as before. What it receives can be longer, or shorter where entries repeat. A sheet with no entries at all now gives every loaded question instead of an empty list. Any screen that treats the list length as the number of answered questions would have to be checked, though that reading seems unlikely given the case without a sheet.

Tests should pin the size and order of the list for a partly filled sheet, an empty sheet and a sheet with repeated entries, including an empty entry ahead of an answered one. They should also check that 2.0 becomes index 2, that a non-numeric value in the chosen entry yields an Error, and that an unanswered question with is_bookmarked set to "true" comes back with isBookmark "true". The header and class comments describe the contents of the list, so I bring them in line and state the contract on fetch itself.

@@ -2,8 +2,9 @@
  * Loads the exam saved as the current quiz id, turns each of its question ids into a Question
  * through the programs question DAO, and wraps the questions in QuestionContainer objects. When
  * the result saved for that exam and user has an answer sheet, the first answer recorded for a
- * question becomes its selected option. Otherwise every question is wrapped with no selection. Any
- * exception on the way is returned as an Error rather than thrown.
+ * question becomes its selected option. A question without a recorded answer is still wrapped, with
+ * no selection, and so is every question when there is no sheet. Any exception on the way is
+ * returned as an Error rather than thrown.
  */
 package app.data.source.local
 
@@ -15,13 +16,17 @@
 import com.valrimex.job_preparation.data.model.pojo.Question
 
 /**
- * Builds the question containers of the current exam and fills in the
+ * Builds one container for each question loaded for the current exam and fills in the
  * options the user already chose in the saved answer sheet.
  */
 class QuestionContainerListFetch internal constructor(
     private val dependencies: LocalSourceDependencies
 ) {
 
+    /**
+     * Returns the containers in the order the questions are loaded. Each loaded question appears
+     * exactly once, whether or not the user has answered it.
+     */
     suspend fun fetch(): Resource<List<QuestionContainer>> {
         try {
             var exam = dependencies.database!!.getExamDao()
@@ -51,37 +56,26 @@
                     val container = QuestionContainer(question)
                     containers.add(container)
 
-                    // Any flag value other than the exact string "true" is stored as "false".
-                    if (container.question.is_bookmarked == "true") {
-                        container.question.isBookmark = "true"
-                    } else {
-                        container.question.isBookmark = "false"
-                    }
+                    storeBookmarkFlag(container)
 
                 }
             } else {
-                // In this branch a container is built only for each sheet entry matching a
-                // question, so a question without an entry is left out and a question with two
-                // entries appears twice.
+                // The sheet only supplies selections, it does not decide which questions are
+                // listed. When a question has several entries, the first one holding an answer
+                // counts.
                 for (question in questions) {
-                    for (sheet in answerSheet) {
-                        if (question.id == sheet.question) {
-                            val container = QuestionContainer(question)
-                            if (!sheet.answers.isEmpty()) {
-                                // Only the first recorded answer is used; the Number cast accepts
-                                // 2.0 as index 2, while a non-numeric value throws and ends in
-                                // Error.
-                                container.selectedUserOptionIndex = (sheet.answers[0] as Number).toInt()
-                            }
-                            containers.add(container)
+                    val container = QuestionContainer(question)
+                    val answered = answerSheet.firstOrNull { sheet ->
+                        question.id == sheet.question && !sheet.answers.isEmpty()
+                    }
+                    if (answered != null) {
+                        // Only the first recorded answer is used; the Number cast accepts 2.0 as
+                        // index 2, while a non-numeric value throws and ends in Error.
+                        container.selectedUserOptionIndex = (answered.answers[0] as Number).toInt()
+                    }
+                    containers.add(container)
 
-                        }
-                    }
-                    if (QuestionContainer(question).question.is_bookmarked == "true") {
-                        QuestionContainer(question).question.isBookmark = "true"
-                    } else {
-                        QuestionContainer(question).question.isBookmark = "false"
-                    }
+                    storeBookmarkFlag(container)
                 }
             }
             return Success(containers)
@@ -89,4 +83,13 @@
             return Error(e)
         }
     }
+
+    private fun storeBookmarkFlag(container: QuestionContainer) {
+        // Any flag value other than the exact string "true" is stored as "false".
+        if (container.question.is_bookmarked == "true") {
+            container.question.isBookmark = "true"
+        } else {
+            container.question.isBookmark = "false"
+        }
+    }
 }
